Analytics events dispatched before `OmtAnalytics.initialize` has run are thrown away without a trace, even when the caller asked for an upload. Events from early startup are therefore lost whenever initialization happens a little later.

Events dispatched too early should be kept in memory and delivered once initialization completes, oldest first and with their upload request intact. The number kept must be limited to 100, so that a process which never initializes analytics does not accumulate events. Events beyond that limit may still be dropped. Dispatching after initialization should work as it does now.

`dispatchEvent` ends in `omtAnalytics?.enqueueEvent(event, listener)`, and `omtAnalytics` starts out as null. Until `initialize` assigns a `LocalEventCache`, the safe call does nothing and the event is gone. The comment above that line says so, and adds that it happens even when upload was requested. The KDoc of `initialize` passes the burden to callers: it must be called before any events are logged. That is hard to guarantee, because `dispatchEvent` is called from `AnalyticsSender`, `AnalyticsCallback` and `OmtAnalyticsProvider`, while `initialize` is called from the provider. An event from one of the first two can probably arrive before the provider has done its work.

The object needs a place to hold early events until the cache exists. I considered creating the cache lazily on the first dispatch, but `LocalEventCache` takes the config and the delegate, and both arrive only with `initialize`. Throwing from `dispatchEvent` would reveal the ordering mistake, but it would turn a lost analytics event into a crash for callers that get a harmless no-op today. A small in-memory list in `OmtAnalytics` fits better, since this object already decides whether an event reaches the cache.

Each held entry has to keep the event and its listener together. The listener is already built, or is null, by the time `dispatchEvent` reaches its last statement, so storing that reference preserves the upload choice. Replaying an entry is then the same `enqueueEvent` call with the same two arguments as a direct dispatch. The held event is the caller's own object, so whatever it carries goes to the cache unaltered.

The list needs a bound, because a process that never calls `initialize` would otherwise keep every event it dispatches. I set `MAX_PENDING_EVENTS` to 100, which is a judgement about a reasonable startup burst and not a measured figure. When the list is full, the new event is dropped and the held ones stay. That keeps the earliest part of startup, which is the part being lost now, and an overflowing event meets the same fate as any early event does today.

Threads matter here, since events may well be dispatched from a different thread than the one that initializes. If `dispatchEvent` saw a null cache, and `initialize` then set the cache and emptied the list before the event was added, that event would be stranded. So the null check and the add happen under the monitor of `pendingEvents`, and `initialize` assigns `omtAnalytics` under the same monitor. Once the cache is assigned, nothing more can enter the list. The calls to `enqueueEvent` stay outside the lock, because I do not want to hold it while the cache does its own work.

The order inside `initialize` matters too. Held events go to the cache only after `Uploader.schedule(config, delegate)`, because a held event may trigger an upload as soon as it is cached, and the uploader should have its configuration by then. This leaves a short window in which another thread can dispatch straight to the new cache ahead of the held events. Nothing is lost in that case. Strict ordering across threads would require holding the lock during delivery, which I do not think is worth it. The held events keep their order among themselves.

Take three events A, B and C dispatched before `initialize`, with upload requested for B only. At present all three calls hit the null `omtAnalytics`, and the cache receives nothing after initialization. With the list in place, `initialize` passes A, B and C to `enqueueEvent` in that order, with a listener for B and null for the other two. If 101 events are dispatched first, the cache gets the first 100 and the last one is dropped, whereas today all 101 are lost.

The KDoc of `initialize` and the comment in `dispatchEvent` both describe the old behaviour, so they have to change as well. Tests should pin down the order of delivery, the listener of a held event, the limit at 100 and 101 events, and that an event dispatched after `initialize` reaches the cache exactly once. Since `OmtAnalytics` is a singleton, those tests probably need a fresh process or class loader for each case.

@@ -9,11 +9,24 @@
     var delegate: AnalyticsDelegate? = null
         private set
 
+    // Upper bound on the events held while initialize has not run yet.
+    private const val MAX_PENDING_EVENTS = 100
+
     private var omtAnalytics: LocalEventCache? = null
 
+    // Events dispatched before initialize, oldest first. Its monitor also guards the switch of
+    // omtAnalytics from null to the cache, so that no event is stranded in the list.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    private class PendingEvent(
+        val event: OmtAnalyticEvent,
+        val listener: LocalEventCache.CacheListener?
+    )
+
     /**
-     * Instantiate the analytics system and provide the delegate. This MUST be called
-     * before any events are logged, otherwise they are dropped.
+     * Instantiate the analytics system and provide the delegate. Events logged before this call
+     * are held, up to [MAX_PENDING_EVENTS], and are handed to the cache here, oldest first.
+     * Early events beyond that limit are dropped.
      */
     @Deprecated("OMT configuration should be done with OmtAnalyticsProvider as part of AnalyticsHelper.initialize")
     @JvmStatic
@@ -27,8 +40,24 @@
 
         this.delegate = delegate
 
-        omtAnalytics = LocalEventCache(config, delegate)
+        val cache = LocalEventCache(config, delegate)
+        synchronized(pendingEvents) {
+            omtAnalytics = cache
+        }
         Uploader.schedule(config, delegate)
+
+        // Only after scheduling, because a held event may start an upload as soon as it is cached.
+        flushPendingEvents(cache)
+    }
+
+    /**
+     * Hand the events that were dispatched before initialize to the cache, oldest first.
+     */
+    private fun flushPendingEvents(cache: LocalEventCache) {
+        val held = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        held.forEach { cache.enqueueEvent(it.event, it.listener) }
     }
 
     /**
@@ -53,9 +82,15 @@
             }
         } else null
 
-        // Until initialize has run, the cache is null and the event is silently dropped, even when
-        // upload was requested.
-        omtAnalytics?.enqueueEvent(event, listener)
+        // Until initialize has run, the cache is null and the event is held with its listener.
+        // Once MAX_PENDING_EVENTS are held, further early events are silently dropped.
+        val cache = synchronized(pendingEvents) {
+            if (omtAnalytics == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(PendingEvent(event, listener))
+            }
+            omtAnalytics
+        }
+        cache?.enqueueEvent(event, listener)
     }
 
     /**
